When a grid cell is drawn and the row index or the column index is still unbound, the cell code does report the standard "Unbound Variable" error. But it reports it only after it has already changed the component. In the colour branch the paint colour is set first. In the corner branch two properties are set first. A failed cell therefore leaves the canvas in a changed state that no cell asked for.

Both indexes should be validated before a drawing branch touches the component, with the same error text and type as today. The branch that draws nothing should behave exactly as it does now.

lambda5 decides between three outcomes for one cell. If processOrDelayed over frame1's two procedures returns anything but FALSE, it takes the colour branch. Otherwise, if global Lit7 equals Lit37, it takes the corner branch. Failing both, it returns Values.empty. Every place that reads $i or frame1.$j wraps the read in an inline ternary. If the value is a Package, the ternary calls runtime.signalRuntimeError with "The variable ", the display form of Lit26 or Lit28, and " is not bound in the current context", and the error type "Unbound Variable".

The trouble is where the first of those checks sits in each branch. In the colour branch, minRGB and maxRGB are computed and three random integers are drawn. Lit50 on Lit4 is then set to make-color of that list. Only after that does the first Lit54 call evaluate its argument list and reach the $i check. In the corner branch, Lit103 is set to Lit30 and Lit50 is set to Lit104 before the first Lit105 call looks at $i or j. The error message is right, but by the time it is raised the component's properties have already moved.

Take $i as a Package in the colour branch. Today the cell draws a random rgb, sets Lit50 to that colour, then fails on "The variable" plus Lit26's display form. The next cell that draws, or anything else on Lit4, starts from that stray colour. In the corner branch with j unbound, Lit103 ends at Lit30 and Lit50 at Lit104 before the error names Lit28. After the fix, both cases raise exactly the same message and type, and neither property changes.

The fix is to check both indexes at the top of each drawing branch, in the same order the existing calls reach them: $i first, then j. The first Lit54 call and the first Lit105 call both evaluate $i before frame1.$j. So when both are unbound, the message still names Lit26, as it does now.

I put the checks inside the two branches rather than once at the start of lambda5 on purpose. A check at the start would also fire on the path that returns Values.empty. That path never reads $i or j today, so a cell that draws nothing with an unbound index currently succeeds silently. Raising an error there would be a new failure for callers that get Values.empty today. It would also come before processOrDelayed, changing which error surfaces first if frame1's procedures raise their own. Checking inside the branches leaves that path and the processOrDelayed call exactly as they are.

The check itself is a small private static helper, requireBound. It takes the value and the symbol to name, builds the identical message from the same stringAppend and getDisplayRepresentation calls, and signals it. Otherwise it returns the value. It is declared throws Throwable, which costs nothing because lambda5 already throws Throwable.

I also thought about inlining four more copies of the ternary instead. This file already repeats that construction dozens of times, though, and one definition keeps the four new checks textually identical. I leave the existing inline ternaries as they are. After the early checks they can no longer fire in the drawing branches, but removing them would mean touching every argument list for no behavioural gain.

The comments need to follow. The $i field doc currently says each use raises the error. It should say that lambda5 raises it before either drawing branch sets a property of Lit4. The lambda5 doc should mention the error and that it comes before any property is set. The comment for the do-nothing path should state that the indexes are not checked there, because a later reader could otherwise assume the early checks cover every path.

Edge cases follow from the ordering. When $i is bound and j is a Package, the message names Lit28, as the existing second argument check would. When processOrDelayed itself raises an error, nothing here changes, because the new checks come after it. The random draws in the colour branch no longer happen for a cell that is going to fail. That is intended, since they were only feeding a colour that should never be applied.

A test should set up a cell with an unbound index in each drawing branch. It should assert that the error text and type are unchanged and that Lit50, and Lit103 in the corner branch, keep their prior values. A third test should confirm that the do-nothing path still returns Values.empty with an unbound index. The test class already seeds globals through setGlobal, so driving the global named by Lit7 to select each branch should probably work the same way. Whether frame1's procedures can be steered through it still has to be checked.

@@ -28,8 +28,8 @@
  */
 public class Screen1$frame0 extends ModuleBody {
   /**
-   * Only read in this class, never assigned here; if it holds a Package instance, each use raises
-   * an "Unbound Variable" runtime error instead of yielding a number.
+   * Only read in this class, never assigned here; if it holds a Package instance, lambda5 raises
+   * an "Unbound Variable" runtime error before either drawing branch sets a property of Lit4.
    */
   Object $i;
   
@@ -41,7 +41,8 @@
   
   /**
    * Returns the result of the last component method call of whichever branch runs, or Values.empty
-   * when neither branch applies.
+   * when neither branch applies. In either drawing branch an unbound $i or j raises the
+   * "Unbound Variable" runtime error before any property of Lit4 is set.
    */
   Object lambda5(Object j)
         throws Throwable
@@ -58,6 +59,11 @@
       // exact FALSE falls through to the equality test on Lit7.
       if (runtime.processOrDelayed$V(new Object[] { frame1.lambda$Fn5, frame1.lambda$Fn6 }) != Boolean.FALSE)
       {
+        // Both indexes are checked before any colour is drawn or property is set, so an unbound
+        // $i or j stops the cell with Lit4 untouched instead of after its paint colour changed.
+        // $i is checked first, matching the order the Lit54 calls read them.
+        requireBound($i, Screen1.Lit26);
+        requireBound(frame1.$j, Screen1.Lit28);
         // Lower colour bound is max(g7*Lit30 + Lit32 + g33*Lit34, Lit37), where g7 and g33 are the
         // globals named by Lit7 and Lit33. It can never fall below Lit37. For example, with g7 =
         // 2, Lit30 = 10, Lit32 = 5, g33 = 1 and Lit34 = 3, the sum is 20 + 5 + 3 = 28.
@@ -242,6 +248,10 @@
             runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit37), Screen1.Lit102, 
             "=") != Boolean.FALSE)
         {
+          // Same early check as the colour branch, so neither Lit103 nor Lit50 changes when an
+          // index is unbound.
+          requireBound($i, Screen1.Lit26);
+          requireBound(frame1.$j, Screen1.Lit28);
           // Both properties are set before either Lit105 call: Lit103 gets Lit30 and Lit50 gets
           // the fixed Lit104.
           runtime.setAndCoerceProperty$Ex(Screen1.Lit4, Screen1.Lit103, 
@@ -321,11 +331,29 @@
         else
         {
           // Neither condition held: no property is set and no component method is called, and
-          // frame1 is simply dropped.
+          // frame1 is simply dropped. $i and j are not checked on this path, since nothing here
+          // reads them.
           return Values.empty;
         }
       }
     }
+  
+  /**
+   * Returns value unchanged, or raises the same "Unbound Variable" runtime error that the inline
+   * checks in lambda5 raise when value is still a Package. name is the symbol shown in the
+   * message, so the text matches those checks exactly.
+   */
+  private static Object requireBound(Object value, Object name)
+    throws Throwable
+  {
+    if (value instanceof Package)
+    {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", 
+        runtime.getDisplayRepresentation(name), " is not bound in the current context"), 
+        "Unbound Variable");
+    }
+    return value;
+  }
   
   /**
    * Kawa calls this for one-argument application; it compares the selector against 3, the value
